The member half of the creator studio dubbing test can pass without a voice being delivered. It accepts any answer whose error is null, even one with no result, and it never looks at what the prompt itself returned. The one cached voice file is credited to the member's request without knowing whether it was already there. The first user's check also takes whichever script the page evaluated first, related or not. Each answer should be matched to its own ticket, a success must carry a result, and the file must demonstrably come from the member's request. No existing check may be weakened.

The test reads native's outcome from the last JavaScript evaluated in the WebView, a finishRequest call with a ticket, a result and an error. For the member it waits for a script that starts with the t2 ticket and then asserts only that the script ends in ",null)". That suffix describes the error slot and says nothing about the slot before it, so the assertion is weaker than the word success in its comment.

Two inputs make this concrete. With finishRequest("t2",null,null) the present lines find the right prefix and the right suffix, and the assertion passes although the page has received nothing to play. With finishRequest("t2",null) they pass as well, though the error argument is missing altogether. Under the new lines the first has three arguments but a null at index 1, so the result assertion fails. The second parses to two arguments, so the length assertion fails. An answer such as finishRequest("t2","x",null) passes both ways.

To look at the slots separately I want to parse the arguments, not match more text. The refusal string asserted for t1 shows that the arguments are written as JSON values: a quoted string, a bare null, a quoted string. Putting the text between the outer brackets into a JSONArray therefore works, and org.json is already used here for building the request. Counting commas or adding another endsWith would be fragile, because a result may itself contain a comma or a bracket. Taking the first opening bracket and the last closing one copes with that.

I deliberately assert no particular form for the result. It is probably an address or path the page can load, but nothing in this test establishes which, and pinning a guess would make the test fail for the wrong reason. Not null is what a success has to mean at the least. The ",null)" assertion stays as it is, so the error slot is checked exactly as strictly as before, and the script remains the failure message throughout.

The wait for the first user has a different fault. It hands back whatever getLastEvaluatedJavascript returns, with no regard for the ticket, and the result goes straight into an exact comparison. If the page had some other script evaluated before the answer, say one that sets up the view, await would probably return that script and the comparison would fail even though the right answer was about to arrive. The member's wait already avoids this by returning null until the prefix fits.

So the member's polling rule becomes a small shared helper that takes the page and the ticket, and both waits go through it. I could copy the lambda for t1, but two copies of one rule can come to differ. The exact comparison with the full refusal script stays. One consequence is that an answer with a wrong ticket now shows up as a wait that never finishes, not as a text mismatch. That is already how t2 behaves, and the rest of the script is still compared literally.

The member's prompt also has its return value thrown away. For the first user the test asserts that the prompt is answered at once with the text "null", while for t2 a cancelled prompt, or one never answered, would only surface later as a wait that runs out. Asserting "null" there too puts the failure at the point where it happens. The request goes out with the same action and the same body apart from the ticket, so I expect the same immediate answer.

The file check has a gap of its own. It counts one file in creator_voice at the end and concludes that only the member's request wrote it. But t1 and t2 ask for the same text in the same voice. If the file name is derived from those, which is possible, a file left by an earlier request would simply be overwritten or reused, and the count would still be one. The total alone cannot tell these cases apart.

Checking that the directory is empty immediately before the t2 request settles it: zero before and one after means the file arrived in between. Using a different text for the member would be an alternative, but it relies on how files are named, whereas the count does not. The directory may not exist at that moment, in which case listFiles returns null, so the listing helper treats that as no files. At the end, a missing directory then fails as zero against an expected one, and the non-empty length check is kept.

Everything stays inside the one test method, in its present order, because the steps share the server and the cache. What it should now pin down is that each answer belongs to its ticket, that a success has three arguments with a real result and a null error, and that precisely one non-empty voice file appears after the member asks. The header comment needs a matching update, since it describes the last step as only the file in the cache. No production code has to change for any of this.

@@ -3,15 +3,17 @@
  * seeded with a plain user and a member. Each user logs in in turn and gets a CreatorActivity of
  * their own. Prompts are fed into the WebView's chrome client the way the page's script would send
  * them. Each answer is read twice: first from the prompt result, then from the last JavaScript
- * evaluated back into the page, where finishRequest carries the ticket, a result and an error. The
- * test checks, in order, the non-member's refusal, the cancel of a prompt from a foreign page, and
- * the member's voice file in the cache.
+ * evaluated back into the page, where finishRequest carries the ticket, a result and an error; that
+ * script is awaited by its ticket. The test checks, in order, the non-member's refusal, the cancel
+ * of a prompt from a foreign page, and the member's answer, which must carry a result and add
+ * exactly one voice file to the cache.
  */
 package com.ellevan.abcplus.modules.home.creator;
 
 import static com.ellevan.abcplus.ScreenTestSupport.await;
 import static com.ellevan.abcplus.ScreenTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +70,25 @@
         return ((ShadowJsResult) Shadow.extract(result)).wasCancelled() ? "cancelled" : answer[0];
     }
 
+    /** Waits for the finishRequest script of one ticket; any other script the page was given is passed over. */
+    private static String awaitFinish(WebView page, String ticket) throws Exception {
+        return await(() -> {
+            String script = shadowOf(page).getLastEvaluatedJavascript();
+            return script != null && script.startsWith("finishRequest(\"" + ticket + "\"") ? script : null;
+        });
+    }
+
+    /** The arguments of a finishRequest script: they are written as JSON values, so they read as an array. */
+    private static JSONArray arguments(String script) throws Exception {
+        return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
+    }
+
+    /** The voice files in the cache; a directory that does not exist yet holds none. */
+    private static File[] voiceFiles(CreatorActivity studio) {
+        File[] files = new File(studio.getCacheDir(), "creator_voice").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void dubbingIsRefusedToANonMemberAndAMemberGetsTheServersVoiceButNotFromAnotherPage() throws Exception {
         login("创作普通用户");
@@ -90,7 +112,7 @@
         assertTrue(offer.isShowing());
         // The refusal reaches the page as finishRequest with ticket t1, a null result and the
         // membership message in the error slot.
-        assertEquals("finishRequest(\"t1\",null,\"生成配音需要会员\")", await(() -> shadow.getLastEvaluatedJavascript()));
+        assertEquals("finishRequest(\"t1\",null,\"生成配音需要会员\")", awaitFinish(page, "t1"));
 
         login("创作会员");
         CreatorActivity memberStudio = Robolectric.buildActivity(CreatorActivity.class).setup().get();
@@ -98,21 +120,24 @@
         String memberUrl = shadowOf(memberPage).getLastLoadedUrl();
         // a prompt from any other page is refused before it reaches native
         assertEquals("cancelled", prompt(memberPage, "https://example.org/index.html", "creator.voice", voice.replace("t1", "t0")));
+        // Both studios share one application, so the first studio's cache dir is the member's too.
+        // It holds no voice yet, so a file found there later comes from the request below.
+        assertEquals(0, voiceFiles(studio).length);
         // A fresh ticket, t2, keeps this answer apart from the t1 script evaluated earlier.
-        prompt(memberPage, memberUrl, "creator.voice", voice.replace("t1", "t2"));
+        assertEquals("null", prompt(memberPage, memberUrl, "creator.voice", voice.replace("t1", "t2")));
         // Polls because the voice is made off the main thread; only a script for ticket t2 ends
         // the wait.
-        String answer = await(() -> {
-            String script = shadowOf(memberPage).getLastEvaluatedJavascript();
-            return script != null && script.startsWith("finishRequest(\"t2\"") ? script : null;
-        });
-        // A script ending in ",null)" has an empty error slot, meaning success; the script is the
-        // failure message if it does not.
+        String answer = awaitFinish(memberPage, "t2");
+        // A script ending in ",null)" has an empty error slot; the script is the failure message
+        // if it does not.
         assertTrue(answer, answer.endsWith(",null)"));
-        // Both studios share one application, so the first studio's cache dir is the member's too;
-        // exactly one file there shows that only the member's request wrote a voice.
-        File voiceFile = new File(studio.getCacheDir(), "creator_voice");
-        File[] made = voiceFile.listFiles();
-        assertTrue(made != null && made.length == 1 && made[0].length() > 0);
+        // No error is not yet a success: the slot between ticket and error must hold a result.
+        JSONArray finished = arguments(answer);
+        assertEquals(answer, 3, finished.length());
+        assertFalse(answer, finished.isNull(1));
+        // None before and exactly one now: the member's request wrote this voice.
+        File[] made = voiceFiles(studio);
+        assertEquals(1, made.length);
+        assertTrue(made[0].length() > 0);
     }
 }
